The batch progress panel for multi-run jobs (sensitivity, series, time-step checks) is driven from a background worker thread that shows, retitles and updates the Swing window directly. Swing components must only be touched on the event dispatch thread, so this can leave the panel half painted or misbehaving. The run counter and the "still running" flag are also shared between the batch thread, the worker and the window-closing handler without any visibility guarantee. The worker may never notice the batch has ended, and closing the panel may not stop the loop. The panel should show the same information, safely.

The batch loop in `run()` runs on whatever thread started the run. It counts finished runs in `ir` and keeps going while `batchrunning` is set. A `SwingWorker` subclass, `UpdateProgress`, waits half a second and then polls every 500 ms. Inside `doInBackground` it calls `progress_panel.setVisible`, `setTitle`, `setBatchRuns` and `updateBatchProgress`. That method runs on a pool thread, not the event dispatch thread. Only `done()` is guaranteed to run on the EDT. So the panel is shown and repainted from a thread Swing does not allow. That is a real defect in this class's own job, not just a style issue: the results are races in layout and painting that show up intermittently.

The second problem is memory visibility. `ir` is written by the batch thread and read by the worker. `batchrunning` is written by the batch thread, by the window-closing handler on the EDT and by `done()`. It is read by the worker's loop and by the batch loop's `while` condition. Neither field is volatile, and no lock is involved. The JIT may hoist `batchrunning` out of the worker's `while`, so the worker spins until the process ends. Likewise the `while (batchrunning && ++ir < numRuns)` test may never see the `false` set when the user closes the panel, and then closing it would not stop the batch. Making both fields volatile fixes this cheaply. There is a single writer of `ir` (the batch thread), so `++ir` on a volatile is safe. `batchrunning` only ever goes to false from the other threads, so its writes need no compare-and-set.

For the Swing side I want to use the mechanism `SwingWorker` already provides instead of adding `invokeLater` calls. The worker's type parameters become `<Void,Integer>`. `doInBackground` then only reads `ir` and hands it over with `publish`, and a `process` override applies the newest value to the panel on the EDT. Publishes that arrive close together get coalesced, so taking the last element of the chunk list is right: the panel only needs the latest count. This needs a `java.util.List` import.

The rule for when to show the panel has to stay as it is. After the first half second the panel appears only if `ir < 0.4*numRuns`. The worker thread still makes that decision, since the timing belongs there, but it stores the answer in a volatile flag instead of calling `setVisible`. `process` shows the window on its first call when that flag is set, and it remembers on the EDT that it has done so. A panel the user has closed is therefore never reopened by a later update. The old code also called `setVisible(true)` only once.

There is a subtle ordering issue. `SwingWorker` delivers `process` chunks through a coalescing timer, while `done()` is queued separately. A late chunk could therefore be handled after `done()` has hidden and disposed the panel, and that would bring the window back. The guard is `isDone()`, which is already true by the time `done()` is called. `process` simply returns in that case, and `done()` remains the only place that tears the panel down.

In `run()` there is another oddity that fits the same purpose: `progress_worker.execute()` is called on every loop iteration. A `SwingWorker` runs only once, so every call after the first does nothing. It also makes it look as though the worker gets restarted per run. I'll start it once, right after `batchrunning` is set and before the loop. The worker then starts at the same point as before, just ahead of the first `runPanel.increment()` instead of right after it. That does not matter, because the worker sleeps for 500 ms first.

An example with 10 runs: suppose two runs have finished when the half second is up. Today the worker computes 2 < 4.0, calls `setVisible(true)` from the pool thread, and then calls `updateBatchProgress(2,10)` from that thread every 500 ms. Afterwards the flag is true, `ir` = 2 is published, and on the EDT `process` shows the panel once and calls `updateBatchProgress(2,10)`. The values are the same; only the thread changes. When the batch ends, `batchrunning` goes false, the loop exits, and `done()` shows the full count and disposes the panel, as before.

There is one visible difference. Suppose `step()` returns false on the very first run, within the half second, so the batch breaks out with `ir` = 0. Today 0 < 0.4*numRuns is true, the panel is shown from the worker, and `done()` hides it again straight away: a brief flash. Under the new code the flag is set, but `batchrunning` is already false, so nothing is published and the panel never appears. I consider that an improvement, not a regression. A batch of 4 runs that finishes within the half second behaves the same in both versions: `ir` is 4, 4 < 1.6 is false, and nothing is shown.

`numRuns` stays non-volatile. It is written before `execute()`, and handing work to the worker's executor gives a happens-before edge. The EDT reads it in `process` only after a publish, which crosses threads through synchronized hand-off. `done()` already relied on this. I am leaving `inrun` and the rest of the loop alone. `finish()` is still called after an early break. Subclasses only use `istep()`, `init()`, `step()` and `finish()`, and none of those change.

A test should drive a subclass whose `step()` blocks briefly. It should check that the panel's update methods are called only on the EDT, and that clearing `batchrunning` from another thread ends the batch loop promptly. It should also confirm that no update arrives after `done()` has disposed the panel.

@@ -8,12 +8,14 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
 public abstract class RunMultiple extends RunSingle {
 
-    private int ir;
+    // Written by the batch thread, read by the progress worker and run panels.
+    private volatile int ir;
     protected int numRuns;
     private boolean inrun;
     /**
@@ -22,23 +24,40 @@
     private double pscal;
     private ElviMex app = ElviMex.app;
     private ProgressPanel progress_panel; // a private progress bar
-    private boolean batchrunning = false;
-    class UpdateProgress extends SwingWorker<Void,Void> {
+    // Cleared by the batch thread, the panel's closing handler and the worker's done.
+    private volatile boolean batchrunning = false;
+    class UpdateProgress extends SwingWorker<Void,Integer> {
+        // Decided on the worker thread, read on the event dispatch thread.
+        private volatile boolean showPanel = false;
+        // Touched only on the event dispatch thread.
+        private boolean shown = false;
         @Override 
         public Void doInBackground() throws Exception {
                 Thread.sleep(500);
                 // Shows the panel only if the batch is not already well under way after the first
                 // half second. With 10 runs it appears only while fewer than 4 have finished.
-                if(ir < 0.4*numRuns)
-                    progress_panel.setVisible(true);
+                showPanel = ir < 0.4*numRuns;
+                // Only the run counter leaves this thread; the panel is touched in process.
                 while(batchrunning) {
-                    progress_panel.setTitle(cn.batchRunProgressTitle);
-                    progress_panel.setBatchRuns(true);
-                    progress_panel.updateBatchProgress(ir,numRuns); 
+                    publish(ir);
                     Thread.sleep(500);
                 }
                 return null;
             }
+
+        @Override
+        protected void process(List<Integer> chunks) {
+            // Chunks may still arrive after done has disposed the panel; ignore them then.
+            if (isDone())
+                return;
+            if (showPanel && !shown) {
+                progress_panel.setVisible(true);
+                shown = true;
+            }
+            progress_panel.setTitle(cn.batchRunProgressTitle);
+            progress_panel.setBatchRuns(true);
+            progress_panel.updateBatchProgress(chunks.get(chunks.size() - 1), numRuns);
+        }
         
         @Override
         public void done() {
@@ -95,9 +114,10 @@
             }
         });
         batchrunning = true;
+        // A SwingWorker runs only once; it keeps polling until batchrunning is cleared.
+        progress_worker.execute();
         do {
             ElviMex.app.toolbar.runPanel.increment();
-            progress_worker.execute();
             // step returning false ends the batch early, but finish is still called.
             if (!step())
                 break;
